On a phone where more than one account has signed in, the same device can be stored once per account. Renaming or syncing it under one account also changes the other accounts' stored entries. Each account's devices and their local names must stay its own.

Both writes pick their rows by DEVICE_ID alone. In updateLocalName the only argument is device.deviceId, so a rename reaches every row with that id, whichever account it belongs to. The update branch of the sync does the same with d.devId. It is the worse case, because the values it writes probably include the account phone number. If so, another account's row is not just refreshed but moved into the account being synced.

Take device X stored under accounts A and B, with A's local name "Kitchen". B renames X to "Desk". Today the clause "id = X" matches both rows and A loses "Kitchen"; with the phone number in the clause, only B's row becomes "Desk". Now B syncs and X is reported. Today both rows take B's values, which probably leaves B with X twice and A without it. With the extra condition, A's row is untouched.

The table already has ACCOUNT_PHONE_NUMBER, so adding it to each clause is enough, and no stored data changes shape. For the sync I match on info.getDeviceinfo().phone, since the report describes that number even if the signed-in account changes meanwhile. A Device passed to updateLocalName does not bring a phone number that I can rely on, so there I take the signed-in account's number, using the stored user account until the application is initialized. I prefer that to a new parameter, because the device settings screen calls the method with just a device and a name.

A rename now does nothing for a device that the signed-in account has no row for. If there is no account number at all, the update probably throws and is swallowed like other failures there. Rows already moved to the wrong account are not restored. A test should store X under two numbers, rename and then sync under one, and check that the other row keeps its phone number, local name and remaining values. The Javadoc that promises "for any account" has to change too.

@@ -324,7 +324,7 @@
 	private Context mContext;
 
 	/**
-	 * Writes localName to every row with the device's id, for any account, then sets the
+	 * Writes localName to the current account's rows with the device's id, then sets the
 	 * observable's device to null. Failures are printed and swallowed, so callers cannot tell
 	 * whether the row changed.
 	 */
@@ -332,10 +332,14 @@
 		try {
 			SQLiteDatabase db = PhoneDatabaseHelper.getInstance(mContext)
 				.getWritableDatabase();
-
+			String accountPhoneNumber = MyApplication.isInitialized() ? LetvAccountHelper
+				.getInstance().getAccountPhone() : MyApplication.getInstance().getUserAccount();
+
+			// The same device can be stored under several accounts; only the current account's
+			// name for it changes.
 			String whereClause = PhoneDatabaseHelper.DevicesColumns.DEVICE_ID
-				+ " = ?";
-			String[] whereArgs = {device.deviceId};
+				+ " = ? AND " + PhoneDatabaseHelper.DevicesColumns.ACCOUNT_PHONE_NUMBER + " = ?";
+			String[] whereArgs = {device.deviceId, accountPhoneNumber};
 
 			ContentValues values = new ContentValues();
 			values.put(PhoneDatabaseHelper.DevicesColumns.LOCAL_NAME,
@@ -412,9 +416,11 @@
 					// Because the id is removed here, a duplicate id later in the report is no
 					// longer found and is inserted as a second row.
 					unSyncIds.remove(d.devId);
+					// Matching by id alone would also rewrite the rows that other accounts keep
+					// for the same device.
 					String whereClause = PhoneDatabaseHelper.DevicesColumns.DEVICE_ID
-						+ " = ?";
-					String[] whereArgs = {d.devId};
+						+ " = ? AND " + PhoneDatabaseHelper.DevicesColumns.ACCOUNT_PHONE_NUMBER + " = ?";
+					String[] whereArgs = {d.devId, info.getDeviceinfo().phone};
 					db.update(PhoneDatabaseHelper.SUPPORT_ALL_DEVICE_TABLE,
 						values, whereClause, whereArgs);
 					logger.i("[DevicesHelper], updateMyDeviceTable end***************by deviceInfo.devId ***************");
